Label lookups go through more indirection than they need. KeyMap.displayStringForKey is called whenever a table header or property row is rendered, so it runs far more often than anything else in the class. Yet each call first goes through a mutable static singleton, then a mutable untyped map field, and casts the result. The table is fixed once the class has loaded. It should be held so the lookup reaches it in one step with no cast. Every key must still produce exactly the label it produces today, including the fallback to the raw key.

Today the class builds one private `KeyMap` instance in a non-final static field, `keyMap`. Its constructor calls `loadKeyNameMap`, which fills the instance field `keyNameMap`, a raw `HashMap`. Every call to `displayStringForKey` has to load `keyMap`, then load `keyNameMap` from that object, then call `get`. It gets back an `Object`, tests it against null and casts it to `String`. The singleton exists only to own the map. No other member of the instance is used, and the class never exposes it.

That path is the hot one. A column header in the controller asks for the label of `DisplayName` on every render, and property displays walk keys such as `LatLonBoundingBox`, `MapDimensions` and `FixedWidth` row by row. Neither field is final, so the JIT cannot treat either one as a constant. It must reload both on each call, and it has to allow for the table being swapped underneath it. Nothing ever swaps it, and the map is never written after the constructor returns. The cost comes only from how the table is declared, not from anything the class needs.

I want the table in a single `private static final HashMap<String, String>`, filled once by a static initializer that calls a now-static `loadKeyNameMap`. The lookup then does one static final load, a typed `get`, and a null test against the key. A static final field is something the compiler may fold as a constant reference. The typed declaration removes the source-level cast and the comment that justified it. The private constructor stays, now empty, so the class still cannot be instantiated from outside, exactly as today.

The code itself suggests two other routes. One is to keep the singleton but mark its fields final. That still leaves the two-step load, and an instance final field is not trusted as a constant the way a static final one is. The other is to wrap the map in `Collections.unmodifiableMap` for safety. That puts an extra delegating call on every lookup, the opposite of the goal, and the map is already private and only written during class initialization. A string switch could replace the map entirely, but it would rewrite every label line for a comparable lookup cost. The map keeps the table in the shape readers already know.

Initialization order matters once everything is static. The field declaration with its initializer must come textually before the static block that calls `loadKeyNameMap`. Otherwise the block would see a null map. Class initialization also gives the same publication guarantee the eager singleton gave, so concurrent first callers still see a fully filled table. Inside the loader, the `this.` prefixes go away because the method is static. The put calls themselves keep the same keys and labels in the same order. The note that `EntrySource` and `SourceDisplayName` both map to "Source" stays true.

Behaviour must not move. For "FixedHeight", today `get` returns "Fixed Height", the null test passes, and the cast yields "Fixed Height". The new lookup returns the same string without the cast. For "Formats", which has no entry, today `get` returns null and the method returns "Formats". The new lookup does the same. A null key is worth checking: `HashMap.get(null)` returns null because no null key is stored, so the method returns the key, null, both before and after. I keep the explicit null test rather than `getOrDefault` so the code does not rely on newer library methods than the file already uses.

The file header and the two field comments describe the singleton and the untyped map. They become false, so I rewrite them to say the table is a static final map filled by a static initializer and read directly by the lookup. The `HashMap` import is still needed. The nested `Key` class and its constants are untouched, so callers that pass `KeyMap.Key.IMAGE_SEQUENCES` or `KeyMap.Key.SRS` as parameter names compile and behave as before.

A test should pin each of the thirteen registered labels. It should check that unregistered keys such as "CRS" and "Formats" come back unchanged, that both `EntrySource` and `SourceDisplayName` yield "Source", and that a null key returns null. That last case guards the fallback if the lookup is ever reshaped again.

@@ -1,7 +1,7 @@
 /*
- * Turns property key strings into readable labels for display. A single private instance is built
- * when the class loads, and its constructor fills the label table once. The static lookup then
- * reads that table and falls back to the key itself when no label is registered.
+ * Turns property key strings into readable labels for display. The label table is a static final
+ * map filled once by a static initializer when the class loads. The static lookup reads that table
+ * directly and falls back to the key itself when no label is registered.
  */
 package DranoLio;
 
@@ -49,20 +49,18 @@
     }
 
     /**
-     * Created eagerly at class load, and the constructor fills the table, so the static lookup can
-     * use it immediately.
+     * Typed map from key string to label, filled once at class load and only read afterwards. It is
+     * held in a static final field so the lookup reaches it with a single constant load.
      */
-    private static KeyMap keyMap = new KeyMap();
+    private static final HashMap<String, String> keyNameMap = new HashMap<String, String>();
 
-    /**
-     * Untyped map from key string to label; only String values are ever put into it, so the cast
-     * in the lookup holds.
-     */
-    private HashMap keyNameMap = new HashMap();
+    static
+    {
+        loadKeyNameMap();
+    }
 
     private KeyMap()
     {
-        this.loadKeyNameMap();
     }
 
     /**
@@ -71,26 +69,26 @@
      */
     public static String displayStringForKey(String key)
     {
-        Object o = keyMap.keyNameMap.get(key);
-        return o != null ? (String)o : key;
+        String label = keyNameMap.get(key);
+        return label != null ? label : key;
     }
 
-    private void loadKeyNameMap()
+    private static void loadKeyNameMap()
     {
-        this.keyNameMap.put(Key.ACCESS_CONSTRAINTS, "Access Constraints");
-        this.keyNameMap.put(Key.COLLECTION_URL, "Collection URL");
-        this.keyNameMap.put(Key.CONTACT_PERSON, "Contact Person");
-        this.keyNameMap.put(Key.CONTACT_ORGANIZATION, "Contact Organization");
+        keyNameMap.put(Key.ACCESS_CONSTRAINTS, "Access Constraints");
+        keyNameMap.put(Key.COLLECTION_URL, "Collection URL");
+        keyNameMap.put(Key.CONTACT_PERSON, "Contact Person");
+        keyNameMap.put(Key.CONTACT_ORGANIZATION, "Contact Organization");
         // Labels are not unique (EntrySource and SourceDisplayName both become "Source"), so a
         // label cannot be mapped back to a single key.
-        this.keyNameMap.put(Key.DISPLAY_NAME, "Name");
-        this.keyNameMap.put(Key.ENTRY_SOURCE, "Source");
-        this.keyNameMap.put(Key.FIXED_HEIGHT, "Fixed Height");
-        this.keyNameMap.put(Key.FIXED_WIDTH, "Fixed Width");
-        this.keyNameMap.put(Key.ENTRY_TYPE, "Type");
-        this.keyNameMap.put(Key.LAT_LON_BOUNDING_BOX, "Bounding Box");
-        this.keyNameMap.put(Key.LAYER_STYLES, "Layer Styles");
-        this.keyNameMap.put(Key.MAP_DIMENSIONS, "Map Dimensions");
-        this.keyNameMap.put(Key.SOURCE_DISPLAY_NAME, "Source");
+        keyNameMap.put(Key.DISPLAY_NAME, "Name");
+        keyNameMap.put(Key.ENTRY_SOURCE, "Source");
+        keyNameMap.put(Key.FIXED_HEIGHT, "Fixed Height");
+        keyNameMap.put(Key.FIXED_WIDTH, "Fixed Width");
+        keyNameMap.put(Key.ENTRY_TYPE, "Type");
+        keyNameMap.put(Key.LAT_LON_BOUNDING_BOX, "Bounding Box");
+        keyNameMap.put(Key.LAYER_STYLES, "Layer Styles");
+        keyNameMap.put(Key.MAP_DIMENSIONS, "Map Dimensions");
+        keyNameMap.put(Key.SOURCE_DISPLAY_NAME, "Source");
     }
 }
